When the chat sign-in fails, for example because the network drops for a moment just as the user signs in, the failure is final. The app caches and posts the failed login state at once and never tries again. The user stays out of chat until they sign in again. Nothing reconnects this session, because that only starts after a successful login.

A failed sign-in should be retried a couple of times, with a growing pause between attempts. The failed state should be reported only once the last attempt has failed. Signing out, or signing in as someone else, must stop any retry that is still waiting.

Today `onUserChanged` hands a user with a session to `login`, which queues one `IMCommonTask` on the task thread. That task calls `connect(user)`. If connect or login throws, the catch block prints the trace, stores `IMType.IMLOGINTYPE.FAIL` through `CacheUtils`, posts an `IMLoginStateEvent` with the same value, and returns. Nothing else happens after that. `connect` adds the shared `XMPPReconnectionListener` only after `connection = con`, so a session that never got that far has no listener to bring it back. The only way back into chat is another `onUserChanged` call. A single dropped packet at sign-in therefore leaves the user out of chat for the rest of the run, even though the account and session are fine.

The code suggests two obvious fixes, and neither fits well. The first is to loop inside the task and call `Thread.sleep` between attempts. That blocks the one task thread, so every other queued chat job waits behind the sleep. It also defeats `closeConnection(true)`: `taskThread.clearTask(IMTask.class)` only drops jobs still in the queue, not one that is already running and sleeping. A sign-out during the wait would not stop the next attempt. The second is to rely on the reconnection listener. But that listener is attached only after a successful login and is meant for sessions that were already up, so it never sees a first sign-in that failed.

Instead, I keep each attempt a normal queued task and wait outside the task thread. A small daemon `java.util.Timer` owned by the singleton holds the pause. When it fires, it puts the next attempt back on the queue. The queue stays free during the wait. A retry is just another `IMCommonTask`, so a sign-out that clears the queue also drops a retry that has already been re-queued.

Clearing the queue does not reach a timer task that has not fired yet. For that I add an `AtomicInteger loginGeneration`. `login` increments it and passes the new value to `queueLogin`. `closeConnection` increments it when `clearTasks` is true, which is the sign-out path. It does not when `connect` calls `closeConnection(false)` to drop an earlier session, so an attempt never invalidates itself. Each attempt checks that its generation is still current before it connects. The timer task checks again before re-queueing. A retry that belongs to a replaced sign-in simply ends.

The check at the start of the task has a side effect. If two sign-ins are queued back to back without a sign-out, the earlier user's job is now skipped instead of connecting and being torn down immediately by the later one. The end state is the same as before: the later user ends up signed in. That check also matters for correctness. A stale retry that reached `connect` would call `closeConnection(false)` and close the newer user's session.

There are three attempts in all, through a `LOGIN_ATTEMPTS` constant. The delay before attempt n is `LOGIN_RETRY_DELAY_MS * (n - 1)` with a 5000 ms base, so 5000 ms before the second attempt and 10000 ms before the third. Failures before the last attempt stay silent. The cached state and the posted event appear only after the third failure, with the same value and event type as now, so anything listening for `FAIL` sees it at most once per sign-in. On success the path is unchanged: the contact task is queued after `connect` returns.

Take a first example: the network is down for the first attempt and up two seconds later. Under the present lines, attempt one throws, `FAIL` is cached and posted at once, no contact task is queued, and `isIMStatus` stays false. Under the new lines, attempt one throws. Since 1 is less than 3, a retry is scheduled for 5000 ms later and nothing is posted. The timer fires, the generation still matches, and attempt two is queued, connects and logs in. Then `IMContactTask` is queued and `isIMStatus` turns true.

A second example: the server keeps refusing, and the user signs out 3000 ms after the first failure. The sign-out path calls `closeConnection(true)`, which increments the generation and clears the queue. When the timer fires at 5000 ms, the generation no longer matches, so nothing is queued and no `FAIL` is posted for a session the user already left. If the user stays signed in instead, attempt three fails about 15 seconds after the first, and only then is `FAIL` cached and posted.

The `Timer` is created as a daemon, matching the comment on `taskThread` about not keeping the process alive. Its single thread only runs the short callback that re-queues. `addTask` already catches `InterruptedException`, so the callback cannot throw and kill the timer thread. The `UserBean` captured for retries is the one passed to `login`. A session refresh that calls `onUserChanged` again with the same user starts a new generation with a fresh count of three attempts, which is what a new sign-in should mean.

Other comments need updating too. The file header describes sign-in and sign-out, and now has to mention the retries and that sign-out drops waiting ones. The `closeConnection` Javadoc should say that `clearTasks` also cancels a pending retry. The comment in the catch block about caching and posting on failure becomes true only for the last attempt. Public names, the `FAIL` value and the event stay as they are, so `App`, the time services and the tests that wait on `isIMStatus` compile and behave as before whenever the first attempt succeeds.

A test should make connect fail a set number of times. With two failures, it should see no `FAIL` event and `isIMStatus` becoming true after the retries. With three failures, it should see exactly one `FAIL` event. With a sign-out between attempts, it should see no further connect attempt and no event. A fourth case should pin down that a second sign-in while a retry waits leaves only the newer user's attempts running.

@@ -1,8 +1,10 @@
 /*
  * Owns the XMPP connection through Smack, and a single background task thread that runs queued
  * jobs against a MessageDao. Sign-in and sign-out arrive through onUserChanged. Sign-in queues a
- * job that connects and logs in, then queues the contact job. Sign-out clears the connection
- * fields, drops queued IMTask jobs and disconnects on a separate thread. The connection and room
+ * job that connects and logs in, then queues the contact job; a failed attempt is queued again
+ * after a growing delay, up to LOGIN_ATTEMPTS attempts in all. Sign-out clears the connection
+ * fields, drops queued IMTask jobs and any login retry still waiting, and disconnects on a
+ * separate thread. The connection and room
  * fields are volatile because the task thread writes them while other threads read them through
  * the static getters. Extension and IQ parsers are registered when the single instance is built.
  */
@@ -61,6 +63,9 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's connection to the chat server. Once a user signs in (App.setCurrentUser) it signs them in
@@ -81,6 +86,16 @@
     private static final String RESOURCE = "android";
 
     /**
+     * How many times one sign-in tries to connect and log in before the failure is reported.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
      * Created lazily under the class lock by getInstance; the static getters read it without
      * creating it.
      */
@@ -97,6 +112,16 @@
      * and the fetch is queued only after connect returns.
      */
     private final IMTaskThread<MessageDao> taskThread;
+    /**
+     * Holds the pause before a login retry, so the task thread stays free while it waits. A daemon,
+     * like the task thread.
+     */
+    private final Timer retryTimer = new Timer("IMLoginRetry", true);
+    /**
+     * Raised by each sign-in and each sign-out; a login attempt or retry of an older value is
+     * stale and does nothing.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private IMManager() {
         // Providers are registered before any connection exists, so the first stanzas are already
@@ -145,16 +170,35 @@
     }
 
     private void login(final UserBean user) {
+        // A new sign-in makes every earlier login job and waiting retry stale.
+        queueLogin(user, loginGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Queues one attempt of the sign-in numbered generation; attempt counts from 1.
+     */
+    private void queueLogin(final UserBean user, final int generation, final int attempt) {
         addTask(new IMCommonTask() {
             @Override
             public void execute(MessageDao dao) {
+                // A later sign-in or a sign-out replaced this one; connecting now would close the
+                // newer session.
+                if (generation != loginGeneration.get()) {
+                    return;
+                }
                 try {
                     // Runs on the task thread, so the blocking connect and login stay off the
                     // caller's thread.
                     connect(user);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the state is cached and posted, and no contact fetch is queued.
+                    if (attempt < LOGIN_ATTEMPTS) {
+                        // Earlier failures stay silent; the next attempt is queued after a delay.
+                        scheduleRetry(user, generation, attempt + 1);
+                        return;
+                    }
+                    // After the last attempt the state is cached and posted, and no contact fetch
+                    // is queued.
                     CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
                     EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
                     return;
@@ -164,6 +208,21 @@
                 addTask(new IMContactTask());
             }
         });
+    }
+
+    /**
+     * Queues the given attempt again after LOGIN_RETRY_DELAY_MS times the attempts already made.
+     */
+    private void scheduleRetry(final UserBean user, final int generation, final int attempt) {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked again here, so a sign-out during the wait queues nothing.
+                if (generation == loginGeneration.get()) {
+                    queueLogin(user, generation, attempt);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS * (attempt - 1));
     }
 
     private void connect(UserBean user) throws Exception {
@@ -257,7 +316,7 @@
 
     /**
      * Closes the connection without telling the reconnection listener; clearTasks also drops the
-     * chat jobs still queued.
+     * chat jobs still queued and any login retry still waiting.
      */
     public void closeConnection(boolean clearTasks) {
         final XMPPTCPConnection con = connection;
@@ -266,6 +325,8 @@
         connection = null;
         multiUserChat = null;
         if (clearTasks) {
+            // Login attempts and retries of the session being closed become stale.
+            loginGeneration.incrementAndGet();
             try {
                 taskThread.clearTask(IMTask.class);
             } catch (InterruptedException e) {
